The "set as" and "share" choosers report launch failures differently. When the share chooser fails because the transaction is too large, the user sees the friendly "maximum share" message. When the "set as" chooser fails the same way, the user sees raw exception text instead. The two launch paths each carry their own copy of the failure handling, and those copies have already drifted apart.

Both modes should turn launch failures into the same user-facing messages, so one launch path cannot drift away from the other again.

Today `invoke()` switches on `mode`. Both branches resolve the path through `ViewBindings.resolveUri`, build an intent, wrap it in a chooser and start it inside a try block. In mode 0 the chooser goes through `startActivityForResult` with request code 1004. The try block there has two catch clauses: `ActivityNotFoundException` shows the `no_app_found` toast, and any other `Exception` goes to `MediaUtils.showExceptionToast`. The default branch starts its chooser with `startActivity`. Its try block has three clauses. The extra one catches `RuntimeException` and checks whether the cause is a `TransactionTooLargeException`. If it is, the `maximum_share_reached` toast is shown; otherwise the exception text is shown.

The inconsistency comes from the duplication. Each branch grew its own try block, and only one of them gained the oversized-transaction clause. A binder transaction that is too large does not depend on which action the intent carries. The chooser intent crosses the same boundary in both cases, so the "set as" path can hit the same failure. When it does, the user gets a technical message where the share path would give a readable one.

I also want to stop this from happening again. If I only paste the missing clause into the mode-0 try block, the copies match now but stay separate, and the next adjustment to one will likely miss the other. So I am moving the launch and all of its failure handling into one private method, `startChooser(Intent chooser, boolean forResult)`. Both branches call it.

The two launches differ in exactly one way: whether a result is requested. A boolean covers that. Inside the method, `forResult` selects `startActivityForResult(chooser, 1004)` or plain `startActivity(chooser)`. The request code stays inside the method next to the comment explaining it, so the value the Activity's result callback probably matches on stays 1004. I considered passing the request code as a parameter with a sentinel meaning "no result". I rejected it because a magic negative value is easier to misuse than a flag, and only one request code exists.

I am not merging the two branches more than that. URI resolution, the intent actions, the use of `setDataAndType` for ATTACH_DATA versus `EXTRA_STREAM` plus `setType` for SEND, the read-grant flag, and the `grantUriPermission("android", ...)` call are all different enough, or specific enough to one mode, that sharing them would mean threading more flags through. That would hide which mode does what. The null-URI early exit also stays as it is in each branch. The task concerns how failures are reported, not how the intent is assembled.

The catch order in the shared method has to be exact. `ActivityNotFoundException` extends `RuntimeException`, so it must come first or it would be swallowed by the runtime clause and shown with the wrong message. Next comes `RuntimeException` with its cause check. Last comes the general `Exception` catch, kept exactly as both branches had it. The method uses `this.activity`. It is the same object both branches previously copied into `activity2` and `activity3`, so every toast is shown against the same Activity as before.

Two examples. First, suppose the "set as" chooser launch throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. Under the current lines it falls into `catch (Exception e2)`, and `showExceptionToast` prints the exception. Under the new lines it reaches the runtime clause, the cause check succeeds, and the `maximum_share_reached` toast appears. Second, suppose no activity handles the share chooser and it throws `ActivityNotFoundException`. Both now and after the change, that gives the `no_app_found` toast. The share path behaves the same in every case because its handling moves over unchanged.

For callers nothing changes in shape. Mode 0 is invoked from the bindings side and mode 1 from the preview click listener. Both still construct the action the same way and still get `Unit.INSTANCE` back from `invoke()`. The behavioural differences a user can notice are the message for an oversized transaction in "set as" mode and that a failure while building the share chooser is no longer caught. The header comment currently says only that launch failures become toasts. I am extending it to say that both modes handle failures the same way, naming the oversized-transaction message, so the class description stays accurate. The two inline comments attached to the old try blocks move with the logic. The request-code comment goes into the new method's documentation, and the oversized-transaction comment sits on the runtime clause, now worded to cover both modes.

One subtle point: the mode-0 branch still builds `createChooser` before calling the new method, and the default branch still builds its chooser inline, including the `getString(R.string.share_via)` title. The title lookup and chooser creation therefore happen outside the try block, as before in the mode-0 branch, but no longer inside it as before in the share branch. A failure there in the share branch now propagates instead of being caught as it is today.

A test should pin down four things: that mode 0 calls `startActivityForResult` with 1004 and mode 1 calls `startActivity`; that in both modes an `ActivityNotFoundException` leads to `no_app_found`; that in both modes a `RuntimeException` wrapping a `TransactionTooLargeException` leads to `maximum_share_reached`; and that a plain `RuntimeException` without that cause still reaches `showExceptionToast`. A test where `resolveUri` returns null should confirm that nothing is started and no toast appears, in either mode.

What remains to check is only that the Activity's result handling keys on 1004 and not on something derived from the intent. That is probably true, since the code was already passed as a literal there.

@@ -1,7 +1,9 @@
 /*
  * Offers a file to other apps through a chooser. Mode 0 uses ATTACH_DATA ("set as") and starts it
  * for a result. Any other mode uses SEND ("share"). Both resolve the path to a content URI first
- * and do nothing when that resolves to null. Launch failures become toasts.
+ * and do nothing when that resolves to null. Launch failures become toasts, handled the same way
+ * in both modes: a missing app shows "no app found", an oversized transaction shows the
+ * "maximum share" message and other failures show the exception text.
  */
 package app.actions;
 
@@ -53,15 +55,8 @@
                     // Flag 1 grants read access on the URI to the app that receives the intent.
                     intent.addFlags(1);
                     Intent createChooser = Intent.createChooser(intent, activity2.getString(R.string.set_as));
-                    try {
-                        // Request code 1004 identifies this chooser's result in the Activity's
-                        // result callback.
-                        activity2.startActivityForResult(createChooser, 1004);
-                    } catch (ActivityNotFoundException e) {
-                        MediaUtils.showStringToast(activity2, R.string.no_app_found);
-                    } catch (Exception e2) {
-                        MediaUtils.showExceptionToast(activity2, e2);
-                    }
+                    // Started for a result; failures get the same toasts as the share chooser.
+                    startChooser(createChooser, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,23 +73,37 @@
                     // Also grants read access on the URI directly to the package named "android",
                     // in addition to the grant flag on the intent.
                     activity3.grantUriPermission("android", uri2, 1);
-                    try {
-                        activity3.startActivity(Intent.createChooser(intent2, activity3.getString(R.string.share_via)));
-                    } catch (ActivityNotFoundException e3) {
-                        MediaUtils.showStringToast(activity3, R.string.no_app_found);
-                    } catch (RuntimeException e4) {
-                        // A TransactionTooLargeException cause gets its own "maximum share"
-                        // message; other runtime failures show the exception text.
-                        if (e4.getCause() instanceof TransactionTooLargeException) {
-                            MediaUtils.showStringToast(activity3, R.string.maximum_share_reached);
-                        } else {
-                            MediaUtils.showExceptionToast(activity3, e4);
-                        }
-                    } catch (Exception e5) {
-                        MediaUtils.showExceptionToast(activity3, e5);
-                    }
+                    startChooser(Intent.createChooser(intent2, activity3.getString(R.string.share_via)), false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a chooser built by invoke() and turns launch failures into toasts. With forResult the
+     * chooser is started with request code 1004, which identifies its result in the Activity's
+     * result callback; otherwise it is started without asking for a result.
+     */
+    private void startChooser(Intent chooser, boolean forResult) {
+        Activity host = this.activity;
+        try {
+            if (forResult) {
+                host.startActivityForResult(chooser, 1004);
+            } else {
+                host.startActivity(chooser);
+            }
+        } catch (ActivityNotFoundException e) {
+            MediaUtils.showStringToast(host, R.string.no_app_found);
+        } catch (RuntimeException e2) {
+            // A TransactionTooLargeException cause gets its own "maximum share" message in both
+            // modes; other runtime failures show the exception text.
+            if (e2.getCause() instanceof TransactionTooLargeException) {
+                MediaUtils.showStringToast(host, R.string.maximum_share_reached);
+            } else {
+                MediaUtils.showExceptionToast(host, e2);
+            }
+        } catch (Exception e3) {
+            MediaUtils.showExceptionToast(host, e3);
+        }
+    }
 }
